The maintenance request form checks that the planned departure is before the planned return, but it never checks the planned arrival-at-store time against either of them. A user can pick an arrival at the store before the car leaves, or after it is already due back. The form then accepts the request, uploads the mileage photo and posts an order whose schedule is impossible.

Submission should refuse such a schedule with a clear message, in the same style as the existing departure/return check. The arrival must not be earlier than departure and must be earlier than the return.

centerField is the only gate before the order goes to the server. It walks through the required rows in a fixed order and stops at the first failure with a toast. For the three time rows it first requires a departure (cvWbsj) and a return (cvBackTime). It turns both into timestamps by appending ":00" and passing the text to DateUtil.toTimestamp, then rejects the form when departTime >= backTime. After that it only checks that the arrival row (cv_yjddwbsj) no longer shows the "请选择" placeholder. The arrival value itself is never compared with anything.

So the gap is concrete. Take a departure of 2024-05-10 09:00, a return of 2024-05-10 17:00 and an arrival of 2024-05-09 14:00. Today departTime < backTime holds, so the first check passes. The arrival row is filled, so the second check passes too. Validation carries on, and if the remaining rows are filled, uploadLicengPaizhao runs. The same happens with an arrival of 2024-05-10 18:00, an hour after the car is due back. In both cases the order carries an arrival time that contradicts the other two times.

The arrival time matters on its own. Given how the order is assembled, it is probably sent as the expected store arrival (exArrTime) next to the departure and return. The store and the approvers read these three values together, and nothing later in this screen corrects them.

I want the rule to be departure <= arrival < return. The car reaches the store after it leaves, so an arrival earlier than departure is wrong. An arrival at exactly the departure minute is odd but not impossible, for example when the store is next door, so I allow it. An arrival at the return minute would leave no time at all for the maintenance before the car is due back, so I treat it the same as a later one. This matches the tone of the existing departure/return check, which rejects equality with >=.

The messages follow the same wording style as the others. An early arrival gets "预计到店维保时间不能早于出车时间". Since "不能早于" allows equality, it matches a strict < test. An arrival at or after the return gets "预计到店维保时间必须早于回车时间". I avoid "不能晚于" here, because that would contradict rejecting the equal case.

Where to check: the time selection listener is a separate class. It writes the chosen text into cvWbsj, cvBackTime or cv_yjddwbsj and stores it in time, time3 or time2. I could try to refuse a bad arrival at pick time, but the user may pick the three times in any order, and whatever is picked first has nothing to be compared against yet. A later change of departure could also invalidate an arrival picked earlier. Checking at submit time, where all three are known, is the only point where the rule can be applied fully. It also keeps the validation in the one method that already owns it.

Bounding the pickers themselves is also tempting, because showDatePicker already passes defaultEndTime as an upper bound. But that bound is one fixed literal. Tightening it per field would mean rebuilding the picker around values that may not be chosen yet, and it still would not catch a departure changed after the arrival. The submit check is simpler and covers every path.

To avoid repeating the "append ':00' and parse" expression three times, I pull it into a small method, readPickerTime. It takes a CustomInputView and returns Long.parseLong(DateUtil.toTimestamp(text + ":00")). The departure and return lines become calls to it, and the arrival uses it too. The comment that explained ":00" moves with the expression, onto the new method, and the comment left in centerField keeps only the remark about >= rejecting equal times, which stays true. The method is only called after the matching row has passed its "请选择" check, so it never sees the placeholder text. That is the same assumption the present inline parsing makes.

Ordering of the checks stays as it is. The departure and return rows are still required first, then the departure/return comparison with its existing message, then the arrival-row requirement. Only after the arrival is known to be filled do the two new comparisons run, followed by the type, mileage and photo checks exactly as before. A user who has not filled the arrival still sees "请选择预计到店维保时间", not a comparison error. departTime and backTime are already local variables in scope at that point, so the new comparisons reuse them without parsing again.

Under the new lines, the first example (arrival 2024-05-09 14:00) stops at "预计到店维保时间不能早于出车时间", and no upload is started. The second (arrival 2024-05-10 18:00) stops at "预计到店维保时间必须早于回车时间". An arrival of 2024-05-10 09:00 passes, because equality with departure is allowed. An arrival of 2024-05-10 17:00 is refused, because it equals the return. An arrival of 2024-05-10 10:30 passes, as it does today.

Nothing else in the class needs to change. getPassFlow still takes the displayed texts of the three rows as it does now. The submit beans are untouched, and the request body keeps its shape, so the server sees the same fields. Only inputs that are actually inconsistent are now refused, and a form that passes today with a sensible schedule passes unchanged.

One thing to keep in mind is that DateUtil.toTimestamp returns whatever unit it returns. The new code only compares values produced by the same call on the same text format, so the unit does not matter. I keep the parse exactly as it was rather than switching to SimpleDateFormat. That way the three values are produced identically and the existing departure/return behaviour cannot drift.

A test should fill all required rows with a fixed departure and return. It should then try an arrival before departure, equal to departure, between the two, equal to return and after return. For each it should assert the toast shown, and that the mileage upload only starts in the equal-to-departure and in-between cases. It should also confirm that an unfilled arrival still yields "请选择预计到店维保时间", and that a departure not before the return still yields "出车时间不能大于回车时间", so the earlier checks keep their precedence.

@@ -512,11 +512,9 @@
             ToastUtil.show("请选择预计回车时间");
             return;
         }
-        // The pickers show yyyy-MM-dd HH:mm, so ":00" adds the seconds before
-        // DateUtil.toTimestamp. The test is >=, so equal departure and return times are rejected
-        // too.
-        long departTime = Long.parseLong(DateUtil.toTimestamp(cvWbsj.getRightTextView().getText().toString() + ":00"));
-        long backTime = Long.parseLong(DateUtil.toTimestamp(cvBackTime.getRightTextView().getText().toString() + ":00"));
+        // The test is >=, so equal departure and return times are rejected too.
+        long departTime = readPickerTime(cvWbsj);
+        long backTime = readPickerTime(cvBackTime);
         if (departTime >= backTime) {
             ToastUtil.show("出车时间不能大于回车时间");
             return;
@@ -525,6 +523,19 @@
 
         if (cv_yjddwbsj.getRightTextView().getText().toString().equals("请选择")) {
             ToastUtil.show("请选择预计到店维保时间");
+            return;
+        }
+
+        // The car reaches the store after it leaves and before it is due back. Arriving at the
+        // departure time is allowed; arriving at the return time leaves no time for the work and
+        // is rejected.
+        long arriveTime = readPickerTime(cv_yjddwbsj);
+        if (arriveTime < departTime) {
+            ToastUtil.show("预计到店维保时间不能早于出车时间");
+            return;
+        }
+        if (arriveTime >= backTime) {
+            ToastUtil.show("预计到店维保时间必须早于回车时间");
             return;
         }
 
@@ -576,6 +587,14 @@
 
         // The mileage photo upload starts only after every check above has passed.
         uploadLicengPaizhao();
+    }
+
+    /**
+     * Reads a time row that has already passed its "请选择" check. The pickers show
+     * yyyy-MM-dd HH:mm, so ":00" adds the seconds before DateUtil.toTimestamp.
+     */
+    public final long readPickerTime(CustomInputView view) {
+        return Long.parseLong(DateUtil.toTimestamp(view.getRightTextView().getText().toString() + ":00"));
     }
 
     /**
